MovieFragmentBuilder hands every builder the very BuildViewInfo object the caller passed in. Callers reuse one instance for several fragments: a row fragment and then a content fragment, or a grid and then another grid. The fragments keep that object, so any later change the caller makes to the title, the paging values or the row item list also shows up in fragments that were already built. Those fragments can then show the wrong title or the wrong items.

Each fragment should keep the parameters it had when it was created. Reusing one info object across several createFragment calls should be safe.

Today createFragment scans the registered builders, and for the first one whose view type value equals the requested code it calls builder.createFragment(info) with the caller's own object. Nothing stands between the caller's BuildViewInfo and whatever the builder does with it. The class is a plain parameter holder with setters, and getRowItems hands out the live list, which the comments say callers may add to. Once a fragment is built, the caller and the fragment therefore still share one mutable object.

That sharing matters because of how the class is used. MainFragment creates a single viewInfo and passes it first for ROW and then for CONTENT_FRAGMENT, and it also passes it later for GRID. Both the grid and the row fragment declare a BuildViewInfo field, so they very probably keep the object they were given and read from it after construction, for example when they lay out rows or page through data. Any setter the caller calls between two createFragment calls, such as setTitle, setPage, setRowItems or getRowItems().add, silently changes the fragments built earlier. The row item list is shared in the same way, so two fragments built from one info end up backed by one ArrayList.

A concrete case shows the effect. Say the caller sets the title to "Movies", fills getRowItems() with three items and asks for GRID. It then calls setTitle("Watched") and getRowItems().clear() to prepare the next call. Under the present code, the grid built first reads "Watched" and an empty list on any later access. Under the new code, it keeps "Movies" and its own three items, and only the next fragment sees "Watched" and the empty list.

The fix belongs in createFragment, because that is the single point through which every builder gets its info. When a builder matches, I build a snapshot of info and pass that instead. I do this inside the matching branch, so an unknown code still copies nothing and still returns null, as the existing comment promises. A null info is passed on as null, so I keep whatever the builders do with null today rather than invent a new rule for it.

I considered two other places. One is to make each builder copy the info itself. That spreads the same concern over every FragmentBuilder implementation, and a new builder could easily forget it. The other is to make getRowItems return an unmodifiable or fresh list. That would break the documented promise that callers can add to the returned list, and it would not stop the scalar fields from leaking at all. Copying once at the hand-off keeps the builders and the BuildViewInfo API as they are.

The snapshot needs a way to build one BuildViewInfo from another. I add a private constructor that copies every field. Since callers construct BuildViewInfo with new BuildViewInfo(), declaring any constructor removes the implicit default one, so I also declare an explicit public no-arg constructor. That keeps those call sites compiling. The outer class can reach the private copy constructor because it is a nested class. Keeping it private means I am not publishing a general copy facility, only the hand-off behaviour.

Inside the copy, the row item list is duplicated into a new ArrayList when it exists. When the source never created its list, the copy keeps null, and getRowItems in the copy will still create an empty list on first read. The MovieRowItemData elements themselves are not cloned, so a fragment and the caller still see the same item objects; only the list membership is separated. The two listeners are copied by reference on purpose, because a fragment must still call back into the same OnLoadDataListener and OnNotifyListener the caller set up.

There is a behaviour difference I have to accept and document. A caller that relied on changing info after creation, to push data into an existing fragment, no longer reaches it. Likewise a fragment that writes into its info, say to update the page, no longer changes the caller's object. I still have to check the row and grid fragments and MainFragment for such use. If one exists, it would have to go through the listeners instead, which is what they appear to be for. I state the new rule in the createFragment comment and the class header so nobody depends on the old aliasing.

Several comments become inaccurate and need mending. The rowItems field comment says the list is null until first read, but a copy made from an instance that already had a list holds its own list from the start. The getRowItems comment should say that fragments already built do not see later additions. setRowItems should say the given list is used as is until a fragment is built from it. The class header, which describes BuildViewInfo as a holder the builder reads, should mention that the builder reads its own copy.

A test should create one BuildViewInfo with a title, a page value and two row items, and register a builder that records the info it receives. It calls createFragment, then changes the title, adds an item and changes the page on the original. It then asserts that the recorded info still has the first title, the first page and two items, and that it is not the same object as the original. A second case should pass an info whose list was never touched and check that the recorded copy still returns a usable empty list. A third should check that an unmatched code still returns null.

@@ -3,7 +3,9 @@
  * BuildViewInfo that holds the fragment's data and settings. One eagerly created instance holds
  * the registry, which is filled once from MovieConfig.fragmentBuilders when the class loads, so
  * callers go through getInstance. BuildViewInfo only holds parameters: a caller sets the fields it
- * needs and the chosen builder reads them.
+ * needs and the chosen builder reads them. The builder reads its own copy, taken when
+ * createFragment is called, so a caller may reuse and change one instance for several fragments
+ * without the fragments built earlier seeing those changes.
  */
 package com.evvador.boba.movie;
 
@@ -39,12 +41,19 @@
      * Scans the builders in order and returns the first match's fragment; for example, a code of
      * -2 selects the builder whose getViewType() is FAVORITE_GRID. Returns null when no builder
      * reports that code, so callers must handle null.
+     * <p>
+     * The matching builder is handed a snapshot of info rather than info itself: the values and
+     * the row item list are copied at this point, so changes the caller makes to info afterwards,
+     * for instance to prepare the next fragment, do not reach the fragment returned here. The
+     * listeners and the row items themselves are shared, not copied. A null info is passed on
+     * as null.
      */
     public Fragment createFragment(int viewType, BuildViewInfo info) {
         Fragment fragment = null;
         for (FragmentBuilder builder : fragmentBuilders) {
             if (builder.getViewType().getValue() == viewType) {
-                fragment = builder.createFragment(info);
+                BuildViewInfo snapshot = info != null ? new BuildViewInfo(info) : null;
+                fragment = builder.createFragment(snapshot);
                 break;
             }
         }
@@ -53,7 +62,8 @@
 
     public static class BuildViewInfo {
         /**
-         * Null until first read; getRowItems then creates an empty list.
+         * Null until first read or set; getRowItems then creates an empty list. A copy made for a
+         * builder holds its own list whenever the source had one.
          */
         private List<MovieRowItemData> rowItems = null;
         private String title;
@@ -66,6 +76,28 @@
         private MainFragment.OnNotifyListener notifyListener;
         private boolean showEmpty;
 
+        public BuildViewInfo() {
+        }
+
+        /**
+         * Copies every value of source into a new instance. The row item list is copied into a new
+         * ArrayList so that the copy and source no longer share it; a list that was never created
+         * stays null in the copy. Listeners are shared.
+         */
+        private BuildViewInfo(BuildViewInfo source) {
+            if (source.rowItems != null)
+                rowItems = new ArrayList<>(source.rowItems);
+            title = source.title;
+            page = source.page;
+            totalPages = source.totalPages;
+            spanCount = source.spanCount;
+            columnCount = source.columnCount;
+            offset = source.offset;
+            loadDataListener = source.loadDataListener;
+            notifyListener = source.notifyListener;
+            showEmpty = source.showEmpty;
+        }
+
 
         public OnLoadDataListener getLoadDataListener() {
             return loadDataListener;
@@ -142,6 +174,8 @@
         /**
          * Never returns null: a missing list, including one cleared with setRowItems(null), is
          * replaced by a new empty list that later calls also return and that callers can add to.
+         * Fragments already built from this instance hold their own copy of the list, so later
+         * additions do not reach them.
          */
         public List<MovieRowItemData> getRowItems() {
             if (rowItems == null)
@@ -149,6 +183,9 @@
             return rowItems;
         }
 
+        /**
+         * The given list is used as is until a fragment is built, which then gets its own copy.
+         */
         public void setRowItems(List<MovieRowItemData> rowItems) {
             this.rowItems = rowItems;
         }
